When a protected communication zone is built without a latitude or longitude, the missing coordinate silently becomes 0. Nothing distinguishes that from a real position at 0, so a forgotten coordinate only shows up later as a zone in the wrong place. Please make this visible in the log: a warning that says which coordinate was never set and gives the zone's other values. A missing type, expiry time, radius or identifier should also be traceable, but only at a fine level, since those can be seen as null. A coordinate deliberately set to 0 must not warn, and the zones themselves must stay as they are.

The builder keeps the two coordinates as primitive ints, and build hands the builder straight to the private constructor. The comment on build states the consequence: fields never set carry their defaults, which means null for type, expiry, radius and identifier, and zero for latitude and longitude. Nothing is written anywhere when that happens. The null fields at least remain recognisable as missing in the finished zone. The coordinates do not, because zero is also a perfectly good int that somebody may have passed.

That matters because the loss of information happens exactly here. The encoders copy the zone's latitude and longitude straight into the outgoing structures, and by then a forgotten coordinate is just a number. The decoders also create zones through this builder, so a decoding path that skips one coordinate probably goes unnoticed as well. The builder is the last object that can know whether a setter was called, so the diagnostic belongs in it and not in each encoder.

Looking for zero at build time would be simpler, but it would be wrong in both directions of meaning: it would warn about a zone genuinely placed on the equator or the prime meridian, and the message could not honestly say the value was never set. I therefore want the builder to remember the calls. Two booleans, latitudeSet and longitudeSet, become true in the matching with-methods, beside the existing assignments. The with-methods keep their int parameters and still return the same builder.

Turning the builder's two ints into boxed Integers would also record absence, in the same way radius and identifier do. But then something has to translate null back to zero before the constructor assigns to the zone's fields, or unboxing throws for a caller who today gets a zone. Rejecting an incomplete position in build has the same drawback, only on purpose. The request is for visibility, so build must keep succeeding, and separate flags leave the value path alone.

Take a builder that receives withProtectedZoneID(7) and withProtectedZoneLatitude(485000000) and nothing else. Today build returns a zone with longitude 0 and says nothing. Afterwards it returns the same values, and a warning reads: Protected zone built with longitude never set, using 0: type=null, expiryTime=null, latitude=485000000, longitude=0, radius=null, id=7. The identifier and the latitude give whoever reads the log something to match against the code or the message that produced the zone.

Now take a builder where both coordinates are explicitly set to 0. Today its zone has the same position as one from a builder that never had them set, which is the whole ambiguity. With the flags the first produces no warning, while the second is reported with "latitude and longitude never set". If only the longitude was set, the text names the latitude alone, so all three incomplete combinations read differently.

The remaining fields deserve a quieter treatment. A null radius or identifier may well be legitimate, since both are boxed, and a warning for each such zone could flood the log. I collect the names of the null fields and report them at FINE in one record. For the first example that record begins: Protected zone built without [type, expiry time, radius]. Here null is the criterion and not whether the setter was called, because passing null explicitly leaves the zone equally without a value. When FINE is disabled the method returns before it creates the list or any text.

For the logger I use java.util.logging, because it comes with the platform and needs nothing beyond imports. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge would probably be wanted so these records land with the others. The message is built by concatenation and not with numbered parameters on purpose: those go through MessageFormat, which would group the digits of a coordinate according to the locale and make it harder to search for. A plain string without parameters is left as it stands.

Reusing a builder stays consistent. The flags live as long as the values do, so a second build after both coordinates were set carries the earlier coordinates along and does not warn. An incomplete builder that is built twice warns twice, which is right, as two zones come out of it. I see no need for rate limiting yet, though a decoder that regularly leaves out a coordinate would write one warning per zone, and that is worth watching for when this first runs against real traffic.

The only text that needs care is the comment on build. Its description of the defaults remains correct, and it gains the logging behaviour together with the reason why coordinates get the louder level. Both logging steps run before the constructor call and only read the builder, so the zone receives the same six values as before. The logger is a private static constant on the outer class, which the nested builder can reach directly.

A test should attach a handler to the logger named after the class and pin down four things: a builder with no coordinates gives one warning naming both, a builder with one coordinate names just the other, explicit zeros give none, and the returned zone still has 0 for whatever was never set. A further case should enable FINE on a zone that has its coordinates but lacks its radius, and expect the record to name the radius. With FINE off, that same zone should log nothing at all.

@@ -7,9 +7,15 @@
  */
 package com.galreria.v2x.client.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtectedCommunicationZone {
+
+    private static final Logger LOGGER = Logger.getLogger(ProtectedCommunicationZone.class.getName());
 
     private ProtectedZoneType protectedZoneType;
     private Date expiryTime;
@@ -67,6 +73,8 @@
         private int protectedZoneLongitude;
         private Integer protectedZoneRadius;
         private Integer protectedZoneID;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public Builder withProtectedZoneType(ProtectedZoneType protectedZoneType) {
             this.protectedZoneType = protectedZoneType;
@@ -80,11 +88,13 @@
 
         public Builder withProtectedZoneLatitude(int protectedZoneLatitude) {
             this.protectedZoneLatitude = protectedZoneLatitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder withProtectedZoneLongitude(int protectedZoneLongitude) {
             this.protectedZoneLongitude = protectedZoneLongitude;
+            this.longitudeSet = true;
             return this;
         }
 
@@ -100,10 +110,64 @@
 
         /**
          * Fields that were never set carry their defaults into the zone: null for type, expiry,
-         * radius and identifier, and zero for latitude and longitude.
+         * radius and identifier, and zero for latitude and longitude. A latitude or longitude that
+         * was never set is logged as a warning, because its zero cannot be told from a real
+         * coordinate afterwards. Other missing values are logged at FINE.
          */
         public ProtectedCommunicationZone build() {
+            logUnsetPosition();
+            logMissingDetails();
             return new ProtectedCommunicationZone(this);
+        }
+
+        /**
+         * A coordinate that was set to zero on purpose counts as set and is not logged.
+         */
+        private void logUnsetPosition() {
+            if (latitudeSet && longitudeSet) {
+                return;
+            }
+            String unset;
+            if (latitudeSet) {
+                unset = "longitude";
+            } else if (longitudeSet) {
+                unset = "latitude";
+            } else {
+                unset = "latitude and longitude";
+            }
+            LOGGER.log(Level.WARNING,
+                    "Protected zone built with " + unset + " never set, using 0: " + describeValues());
+        }
+
+        private void logMissingDetails() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<String>();
+            if (protectedZoneType == null) {
+                missing.add("type");
+            }
+            if (expiryTime == null) {
+                missing.add("expiry time");
+            }
+            if (protectedZoneRadius == null) {
+                missing.add("radius");
+            }
+            if (protectedZoneID == null) {
+                missing.add("identifier");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Protected zone built without " + missing + ": " + describeValues());
+            }
+        }
+
+        private String describeValues() {
+            return "type=" + protectedZoneType
+                    + ", expiryTime=" + expiryTime
+                    + ", latitude=" + protectedZoneLatitude
+                    + ", longitude=" + protectedZoneLongitude
+                    + ", radius=" + protectedZoneRadius
+                    + ", id=" + protectedZoneID;
         }
     }
 
